A bottom sheet item can be disabled, but it does not look it. Its icon and caption follow the selected state, yet nothing passes the enabled state on to them, so a disabled item looks the same as one that works and users tap it to no effect. Writing android:enabled="false" on the item in a layout is ignored altogether. Disabling an item, from code or from XML, should visibly mute its icon and caption without fading twice a caption whose colours already have a disabled variant. Re-enabling must restore the previous look, and enabled items must look as they do today.

The item already treats one piece of view state with care. Its setSelected pushes the flag to root, icon and text before calling super, so selector-based drawables and colours inside the item change along with it. There is no counterpart for the enabled state. A call to setEnabled(false) lands in the inherited implementation, which changes the flag on the outer FrameLayout only. A ViewGroup does not hand that flag to its children, so the icon and caption keep drawing as enabled.

The effect is a row that refuses taps while looking ready for them. A disabled view swallows the touch without running its click listener, which is correct, but the user gets no hint why nothing happens. For an option in a bottom sheet, the icon and the caption are where that hint has to appear.

There is a second route to the same gap. The attribute block at the end of initialize obtains the item's own styleable and then recycles the array. The platform's View does not read android:enabled itself; TextView does that for its own kind. A layout author who writes the attribute on this item therefore gets an enabled item with no warning. If disabling is to be supported properly, it should work from XML as well as from code.

The first half of the solution is to mirror setSelected: override setEnabled, push the value to root, icon and text, and call super. That alone makes any selector with a disabled entry work. It is not enough on its own, because a plain drawable or a single text colour has nothing to switch to. I don't want to assume the artwork callers pass to setDrawable is stateful, so the content also needs a fade that works with any image.

For the fade I use view alpha, at 0.38 of the normal opacity, a common strength for disabled content. A colour filter that greys the icon is the other candidate, but a filter on the image can displace a tint, and it would need separate treatment for the caption. Alpha sits on the child view instead of the drawable, so it survives a later change of image. I apply it to icon and text separately and not to root, which leaves any background at full strength and allows the two children to be treated differently.

They do need different treatment. Many text colours are state lists with a lighter disabled entry, and once text is disabled it picks that entry up by itself. Multiplying by 0.38 on top would make the caption nearly unreadable. So I ask the caption's ColorStateList for its colour with and without the enabled state, and fade only if the two are equal. A drawable offers no similarly simple question, so the icon always fades; an icon selector with its own disabled image ends up a little paler than its author drew it, which I accept.

That colour check depends on selection. Take a list whose first entry is blue for selected, followed by grey for disabled and black otherwise. Unselected, the disabled colour is grey against black, so no fade is needed. Selected, the blue entry wins both times, so the disabled caption would look normal without one. For that reason the check includes the selected state when isSelected() is true, and setSelected has to work out the opacity again after super has stored the new value.

Restoring needs a little memory. Resetting alpha to 1 on re-enable would be wrong if the layout gives a child its own opacity, so bindView records the alpha of icon and text as soon as it finds them, and everything is computed from those values. Repeated calls to setEnabled(false) then cannot compound: each starts from the recorded figure, never from the current one.

Some values make this concrete. With an icon at alpha 1 and a single-colour caption at alpha 1, setEnabled(false) today leaves both at 1; afterwards both are at 0.38, and setEnabled(true) brings them back to 1. If the caption's colours are black when enabled and grey when disabled, the icon goes to 0.38 while the caption stays at 1 and turns grey, where today it stays black. An icon the layout defines at 0.5 goes to 0.19 and returns to 0.5.

For the XML route, I read android:enabled after the existing attributes, through a one-entry attribute array with its own TypedArray, recycled in a finally block as the present one is. Folding it into the item's styleable would mean touching the resource declaration, and there is no need. I call setEnabled only if the value is false, so an item that says nothing, or says true, keeps exactly the child states its layout defines. With a null attrs the block is skipped and the item starts enabled.

Existing callers are safe. SortOrderDialog builds items from a bare context and toggles them with setSelected(true) and setSelected(false). On an enabled item the extra step there writes the recorded opacities back, so the appearance is unchanged. What does change is any place that already disables an item: it will now look disabled, and an android:enabled="false" that was inert takes effect. Both are the point of the work. The header comment names the methods that depend on initialize having run, and setEnabled belongs among them, since it touches the same bound children.

Tests should pin down that disabling reaches all three inner views and that the opacities are as computed above for a plain caption and for one with a disabled colour. They should toggle selection while disabled using the blue, grey and black list and expect the caption at 0.38 when selected and at 1 when not. A double disable followed by one enable should restore the starting values. Finally, inflating with the attribute set to false should give a disabled, muted item, and without it an enabled one.

@@ -1,12 +1,13 @@
 /*
  * A clickable FrameLayout that inflates an icon-and-caption layout into itself and fills it from
  * XML attributes. Every constructor ends in initialize, which inflates the layout, binds the child
- * fields and then reads the attributes. The public setters and setSelected change the bound
- * children afterwards, so they rely on initialize having run.
+ * fields and then reads the attributes. The public setters, setSelected and setEnabled change the
+ * bound children afterwards, so they rely on initialize having run.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,9 +25,18 @@
 
 public class BottomSheetItem extends FrameLayout {
 
+    // Share of its normal opacity that the content keeps while the item is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private TextView text;
     private AppCompatImageView icon;
     private View root;
+
+    // Opacities defined by the inflated layout, which an enabled item shows.
+    private float textAlpha;
+    private float iconAlpha;
 
     public BottomSheetItem(Context context) {
         this(context, null);
@@ -73,6 +83,18 @@
                 // throws.
                 a.recycle();
             }
+
+            // View does not read android:enabled by itself. Only a false value is applied, so that
+            // other items keep the child states the layout defines.
+            TypedArray enabledArray = context.getTheme()
+                    .obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+            try {
+                if (!enabledArray.getBoolean(0, true)) {
+                    setEnabled(false);
+                }
+            } finally {
+                enabledArray.recycle();
+            }
         }
     }
 
@@ -84,6 +106,22 @@
         icon.setSelected(selected);
         text.setSelected(selected);
         super.setSelected(selected);
+        // Whether the caption has a disabled colour can depend on the selection.
+        updateContentAlpha();
+    }
+
+    /**
+     * Enables or disables this item together with its icon and caption. Content that would look the
+     * same in both states is faded while the item is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on, so the children are told here.
+        root.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+        super.setEnabled(enabled);
+        updateContentAlpha();
     }
 
     private void bindView(View root) {
@@ -92,6 +130,33 @@
         this.root = root.findViewById(R.id.root);
         this.text = root.findViewById(R.id.text);
         this.icon = root.findViewById(R.id.icon);
+        this.textAlpha = text.getAlpha();
+        this.iconAlpha = icon.getAlpha();
+    }
+
+    private void updateContentAlpha() {
+        // Always starting from the layout's opacities keeps repeated calls from adding up.
+        boolean fadeIcon = !isEnabled();
+        boolean fadeText = fadeIcon && !hasDisabledTextColor();
+        icon.setAlpha(fadeIcon ? iconAlpha * DISABLED_CONTENT_ALPHA : iconAlpha);
+        text.setAlpha(fadeText ? textAlpha * DISABLED_CONTENT_ALPHA : textAlpha);
+    }
+
+    private boolean hasDisabledTextColor() {
+        // A state set describes a disabled view by leaving state_enabled out.
+        int[] enabledState;
+        int[] disabledState;
+        if (isSelected()) {
+            enabledState = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+            disabledState = new int[]{android.R.attr.state_selected};
+        } else {
+            enabledState = new int[]{android.R.attr.state_enabled};
+            disabledState = new int[]{};
+        }
+        ColorStateList colors = text.getTextColors();
+        int defaultColor = colors.getDefaultColor();
+        return colors.getColorForState(enabledState, defaultColor)
+                != colors.getColorForState(disabledState, defaultColor);
     }
 
     public void setIconVisible(Boolean visible) {
